When the gallery screen is recreated, for example after the system kills it in the background and the user returns, whether photo info is shown always resets to visible. This happens even if the user had hidden it. The gallery should come back with the info visibility the user left it in. A freshly opened gallery should still start with info shown.

The gallery keeps one shared flag, `showInfo`, an AtomicBoolean that every photo page reads and writes. `NFPhotoFragment` reads it with `getShowInfo().get()` and writes it back with `getShowInfo().set(state)`. So toggling the info on one page affects them all. In `onCreate` the flag is set with `showInfo.set(true)` on every call, and nothing stores it anywhere.

Rotation is handled in `onConfigurationChanged` without recreating the activity, so a rotation keeps the value. Any real recreation resets it, though. That covers process death, a configuration change the manifest does not list, and the "don't keep activities" setting. The pager, its pages and the intent's starting position come back, but the user's choice to hide the info is lost. The cause is simply that `onCreate` ignores `savedInstanceState` for this value.

I will save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back when a saved bundle exists and default to true otherwise. I considered putting the value into the intent extras instead. That would confuse the launch arguments passed to `open` with runtime state, and other classes call `open` to build that intent. The saved-instance bundle is the standard place for this kind of UI state. The current page is probably already restored by the ViewPager's own saved state, so I leave position handling alone.

Timing matters. The restored fragments are re-attached during `super.onCreate`, but their views are probably built later in the lifecycle. If so, setting the flag in `onCreate` before the adapter is created is early enough, and that is where the current `set(true)` already sits. This still has to be checked against how `NFPhotoFragment` reads the flag. The expression `savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_INFO, true)` keeps a first launch at true. It also keeps a bundle without the key at true, which covers state saved before this change. The comment on the field says it is "Set to true in onCreate", which becomes false, so I will reword it to describe both cases.

Two examples. First, a fresh open via `open(context, article, 2)` has a null bundle. The flag is true before and after the change. Second, the user hides the info, so the flag is false, and the activity is then recreated. Today the flag comes back true. With the change the bundle holds false under the key, so it comes back false. A test should cover three cases: a null bundle gives true, a bundle with false gives false, and a bundle missing the key gives true. A round-trip through `onSaveInstanceState` should preserve false.

@@ -41,8 +41,14 @@
     private NFPagerAdapter pagerAdapter;
     private ActionBarAlphaManager actionBarManager;
     /**
-     * Set to true in onCreate and handed out as the same instance by getShowInfo, so every holder
-     * reads and changes one value.
+     * Key under which the info visibility is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_INFO = "nf_gallery_show_info";
+
+    /**
+     * Set in onCreate, to true on a fresh start or to the saved value when the activity is
+     * recreated, and handed out as the same instance by getShowInfo, so every holder reads and
+     * changes one value.
      */
     private final AtomicBoolean showInfo = new AtomicBoolean();
 
@@ -75,7 +81,8 @@
         // Clearing first makes data hold exactly this article's photos.
         data.clear();
         data.addAll(article.photos);
-        showInfo.set(true);
+        // A recreated gallery keeps the info visibility the user left it with; a fresh one shows it.
+        showInfo.set(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_INFO, true));
         FragmentManager fm = getSupportFragmentManager();
         ViewPager viewPager = (ViewPager) findViewById(R.id.nf_view_pager);
         pagerAdapter = new NFPagerAdapter<Photo>(fm, this, viewPager) {
@@ -117,6 +124,12 @@
         pagerAdapter.notifyUpdateItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO, showInfo.get());
+    }
+
     // ListDataSource
 
     @Override
